The model has a hat part, but it never gets drawn and does not turn with the head. Let users of the model choose to show the hat, following the head's yaw and pitch. It must stay hidden by default so existing mobs look the same.

The class declares a public `hat` next to the other parts, yet `render` goes from the head straight to the body, and `setRotationAngles` gives yaw and pitch to the head alone. Anyone who wants a second layer over the head has to draw it themselves, and would find it facing forward while the head turns. Both halves need fixing: drawing the hat without posing it would only expose the wrong angles.

I want a public boolean, `showHat`, that starts as false. The parts here are already plain public fields, so a switch of the same sort fits, and it can be changed between frames if only some entities should wear the hat. Drawing the hat unconditionally would be shorter, but `SwellingEntityRenderer` builds this model with the no-argument constructor, and its mob's look could change, since its texture probably was never checked for that region. That renderer creates the model inline, so to opt in later it would need to keep a reference to it.

In `setRotationAngles` I copy the head's two angles to the hat rather than repeat the division, so the two cannot drift apart. I do this whether or not the hat is shown. The one side effect is that code reading the hat's X and Y angles, or setting them itself before this method runs, now gets the head's values. The hat is drawn right after the head with the same scale, and because `render` poses first, switching it on takes effect with correct angles in that very frame.

Take a yaw of 90 and a pitch of 0. Today the head's Y angle becomes about 1.5708, while the hat keeps whatever it had and is not drawn. Afterwards the hat's Y angle is also about 1.5708, and it is drawn only if `showHat` is true. A test should pin that the flag starts false, that the hat is rendered only when it is true, and that both angles match the head's after posing, including for a negative pitch such as -30.

@@ -24,14 +24,24 @@
    public ModelPart hat;
    public ModelPart leftHindLeg;
    public ModelPart leftFrontLeg;
+   /**
+    * Whether render draws the hat over the head. Off by default, and it may be changed between
+    * frames.
+    */
+   public boolean showHat = false;
 
    /**
-    * Sets the rotation angles, then renders the model's parts.
+    * Sets the rotation angles, then renders the model's parts. The hat is rendered only when
+    * showHat is true.
     */
    @Override
    public void render(Entity entity, float x, float y, float z, float headYaw, float headPitch, float scale) {
       this.setRotationAngles(x, y, z, headYaw, headPitch, scale, entity);
       this.head.renderWithChildren(scale);
+      if (this.showHat) {
+         this.hat.renderWithChildren(scale);
+      }
+
       this.body.renderWithChildren(scale);
       this.rightHindLeg.renderWithChildren(scale);
       this.leftHindLeg.renderWithChildren(scale);
@@ -101,6 +111,10 @@
       // 1.5708.
       this.head.rotateAngleY = headYaw / 57.295776F;
       this.head.rotateAngleX = headPitch / 57.295776F;
+      // The hat follows the head. It is posed even while hidden, so its angles are never stale
+      // when showHat is switched on.
+      this.hat.rotateAngleY = this.head.rotateAngleY;
+      this.hat.rotateAngleX = this.head.rotateAngleX;
       // The right hind and left front legs share one argument, while the other two are shifted by
       // π, so diagonal legs swing together. Each result is scaled by 1.4 × limbSwingAmount, so
       // with limbSwingAmount 0 every leg angle is 0 whatever limbSwing is.
